The privacy notice is only translated for the languages that setYvYan happens to list. Any other device language falls through to the default branch and shows the English heading, body and button. That includes Dutch, which the default branch's own comment uses as its example, as well as the Nordic languages, Czech, Greek and Hebrew.

For a consent screen this matters. Users should be able to read what they are accepting. Please add translations for a broad set of further common languages. Where Android may report more than one code for the same language, every one of those codes should reach the translation. Languages still not covered keep the English fallback.

The notice screen picks its texts in setYvYan with a switch over a bare language code. The case labels show it: "zh", "th", "es", "in"/"id", "hi", "ar", "pl", "sr" and so on. Each matched case sets three things: the body view mTextNeiRong, the heading mTextTouBiaoTi and the continue button tybutton.

The default branch does nothing. Its comment says that any other language keeps the English heading, body and button from onCreate, and it gives a Dutch device reporting "nl" as the example. So the fallback is English, and it applies to every language without a case.

That fallback is fine as a safety net, but the list of cases has obvious holes. Several widely used European languages have no case: Dutch, Swedish, Danish, Norwegian, Finnish, Czech, Slovak, Hungarian, Croatian, Slovenian, Greek and the Baltic languages. There is also no Hebrew, Urdu, Filipino, Swahili, Kazakh, Macedonian, Catalan or Afrikaans.

The neighbouring coverage makes the gaps stand out. Serbian, Bulgarian and Ukrainian have cases, but Macedonian does not. Uzbek and Azerbaijani have cases, but Kazakh does not. Arabic and Persian are covered, but Hebrew and Urdu are not. A user on any of those devices is asked to confirm, in a language they may not read, that they acknowledge and accept the terms.

The fix that fits this file is to add more cases of the same shape. I considered moving everything into Android string resources under per-language values folders. That would let the platform resolve the locale, but it means rebuilding all the existing cases, adding resource files in several places and dropping the onCreate fallback texts. That is a different job from closing the coverage gap.

A lookup table keyed by language code was the other option the switch suggests. It would rewrite every existing case just to add new ones. Keeping the switch keeps each language's three texts together, in the same order and style as today. Each new case follows the existing pattern exactly: a Chinese language-name comment, the case label, the three setText calls in the order body, heading, button, then break and a blank line.

Legacy codes need the same care the Indonesian case already takes. That case pairs "in" and "id" with a fall-through, because Android's Locale reports the old code "in". Hebrew has the same history: Android's Locale reports "iw" rather than "he". So the Hebrew block is a "case "iw":" falling through to "case "he":", with comments that mirror the Indonesian pair.

Filipino is probably reported as "tl" on older platform versions and "fil" on newer ones, so both labels reach the same texts. Norwegian Bokmål is usually "nb", but "no" may still turn up on some devices, so "nb" falls through to "no". I am not adding "nn". Nynorsk is a distinct written standard, and the Bokmål text would be a guess for it.

Every new label has to differ from the existing ones, because a Java string switch with a duplicate label does not compile. None of ca, fil, tl, ur, iw, he, kk, sw, nl, af, sv, da, nb, no, fi, mk, cs, sk, hu, hr, sl, el, lt, lv or et is already a case.

Placement follows loose neighbourhoods, since the switch order has no effect on which case matches:
- Catalan goes after Spanish.
- Filipino goes after Indonesian.
- Urdu goes after Hindi.
- Hebrew goes after Arabic.
- Kazakh goes after Uzbek.
- Swahili goes after Malay.
- The Germanic and Nordic group follows German.
- Macedonian follows Bulgarian.
- The Central European group follows Polish.
- Greek and the Baltic languages sit just before the default branch.

The texts themselves copy one quirk of the existing ones. The existing bodies end mid-sentence, for example "acknowledge and accept our" in English and "accept our" in most translations. The sentence is probably completed by the policy button below it, whose label comes from the layout. The new bodies end the same way, each with the language's natural "accept our…" form. For Urdu, the verb-final word order makes a bare trailing possessive impossible, so the body ends with a phrase meaning "that you acknowledge and accept our following". That keeps the sentence pointing at the button.

Headings are upper case where the script has case, matching the existing Latin and Cyrillic headings. Hebrew and Urdu headings use the plain script, like Arabic and Persian do.

Non-Latin texts are written as literal characters, as the Cyrillic, Arabic and Persian cases already are, so the file's encoding already handles them. The button labels avoid accidental clashes with existing labels. The Italian case has a comment about sharing "CONTINUA" with Romanian, so Catalan gets "CONTINUAR" and that comment stays accurate.

The default branch's comment becomes false once "nl" has a case, so its example moves to a language that still falls back. Albanian, "sq", is one. Nothing else about the default branch changes: it still breaks without touching the views, so uncovered languages still show the English set from onCreate.

Here is what changes for two devices. A device reporting "nl" today reaches the default branch and shows the English notice. With the new case, it shows the heading "PRIVACYVERKLARING", the button "DOORGAAN" and a Dutch body ending in "akkoord gaat met ons". A device set to Hebrew reports "iw", which today also falls to English. Afterwards the "iw" case shows "הודעת פרטיות" and "המשך". A runtime that reports "he" falls through to the same texts. A device reporting "sq" shows English before and after.

Nothing outside setYvYan's switch changes. The fields, the listeners, onDestroy's handling of mcontext and the consumed input events all stay as they are, and so does how YinSi_Yszc opens this screen again. Languages that already had a case get exactly the same three strings as before.

A test should set the default locale, create the activity and assert the heading and button for a few new codes. "nl" is a good single case. "iw" and "he", "tl" and "fil", and "nb" and "no" should each be checked as pairs to prove the fall-throughs. An unmatched code such as "sq" should still produce the English texts. One existing language, for example "de", should also be checked to show the original cases are untouched.

@@ -154,6 +154,13 @@
                 tybutton.setText("SEGUIR");
                 break;
 
+            // 加泰罗尼亚语
+            case "ca":
+                mTextNeiRong.setText("La vostra privadesa és la nostra preocupació. Volem oferir transparència i garantir la privadesa dels usuaris. Obteniu més informació sobre com tractem les dades que es poden obtenir sobre vós o el vostre dispositiu. En continuar, confirmeu que reconeixeu i accepteu la nostra");
+                mTextTouBiaoTi.setText("AVÍS DE PRIVADESA");
+                tybutton.setText("CONTINUAR");
+                break;
+
             // 印度尼西亚语 (Android's Locale reports the legacy code "in")
             case "in":
             // Falls through from "in", so both the legacy and the current Indonesian code reach
@@ -164,6 +171,15 @@
                 tybutton.setText("MELANJUTKAN");
                 break;
 
+            // 菲律宾语 (older Android versions report "tl", newer ones "fil")
+            case "tl":
+            // Falls through from "tl", so both codes for Filipino reach the same texts.
+            case "fil":
+                mTextNeiRong.setText("Mahalaga sa amin ang iyong privacy. Layunin naming magbigay ng transparency at tiyakin ang privacy ng mga user. Alamin pa kung paano namin pinoproseso ang data na maaaring makuha tungkol sa iyo o sa iyong device. Sa pagpapatuloy, kinukumpirma mong kinikilala at tinatanggap mo ang aming");
+                mTextTouBiaoTi.setText("PAUNAWA SA PRIVACY");
+                tybutton.setText("MAGPATULOY");
+                break;
+
             // 印地语
             case "hi":
                 mTextNeiRong.setText("आपकी गोपनीयता हमारी चिंता है। हम पारदर्शिता प्रदान करने और उपयोगकर्ता की गोपनीयता सुनिश्चित करने का इरादा रखते हैं। कृपया इस बारे में अधिक जानें कि हम आपके या आपके डिवाइस के बारे में प्राप्त किए जा सकने वाले डेटा को कैसे संसाधित करते हैं। जारी रखकर आप पुष्टि करते हैं कि आप हमारी स्वीकार करते हैं और स्वीकार करते हैं");
@@ -171,11 +187,28 @@
                 tybutton.setText("जारी रखें");
                 break;
 
+            // 乌尔都语
+            case "ur":
+                mTextNeiRong.setText("آپ کی رازداری ہماری فکر ہے۔ ہم شفافیت فراہم کرنے اور صارف کی رازداری کو یقینی بنانے کا ارادہ رکھتے ہیں۔ براہ کرم اس بارے میں مزید جانیں کہ ہم آپ یا آپ کے آلے کے بارے میں حاصل کیے جا سکنے والے ڈیٹا پر کس طرح کارروائی کرتے ہیں۔ جاری رکھ کر آپ تصدیق کرتے ہیں کہ آپ ہماری درج ذیل کو تسلیم اور قبول کرتے ہیں");
+                mTextTouBiaoTi.setText("رازداری کا نوٹس");
+                tybutton.setText("جاری رکھیں");
+                break;
+
             // 阿拉伯语
             case "ar":
                 mTextNeiRong.setText("خصوصيتك هي اهتمامنا. نعتزم توفير الشفافية وضمان خصوصية المستخدم. يرجى معرفة المزيد حول كيفية معالجتنا للبيانات التي يمكن الحصول عليها عنك أو عن جهازك. من خلال الاستمرار ، فإنك تؤكد أنك تقر وتقبل");
                 mTextTouBiaoTi.setText("إشعار الخصوصية");
                 tybutton.setText("استمر");
+                break;
+
+            // 希伯来语 (Android's Locale reports the legacy code "iw")
+            case "iw":
+            // Falls through from "iw", so both the legacy and the current Hebrew code reach the
+            // same texts, whichever form the runtime reports.
+            case "he":
+                mTextNeiRong.setText("הפרטיות שלך חשובה לנו. אנו שואפים לספק שקיפות ולהבטיח את פרטיות המשתמשים. למידע נוסף על האופן שבו אנו מעבדים את הנתונים שניתן להשיג עליך או על המכשיר שלך. בהמשך השימוש אתה מאשר שאתה מכיר ומקבל את");
+                mTextTouBiaoTi.setText("הודעת פרטיות");
+                tybutton.setText("המשך");
                 break;
 
             // 越南语
@@ -226,6 +259,13 @@
                 mTextNeiRong.setText("Sizning maxfiyligingiz bizning tashvishimizdir. Biz shaffoflikni ta'minlash va foydalanuvchi maxfiyligini ta'minlash niyatidamiz. Iltimos, siz yoki qurilmangiz haqida olinishi mumkin bo'lgan ma'lumotlarni qanday qayta ishlashimiz haqida ko'proq bilib oling. Davom etish orqali siz bizni tan olganingizni va qabul qilganingizni tasdiqlaysiz");
                 mTextTouBiaoTi.setText("MAXFIYLIK HAQIDA ESLASH");
                 tybutton.setText("DAVOM ETISH");
+                break;
+
+            // 哈萨克语
+            case "kk":
+                mTextNeiRong.setText("Сіздің құпиялылығыңыз — біздің қамқорлығымыз. Біз ашықтықты қамтамасыз етуге және пайдаланушылардың құпиялылығын сақтауға ниеттіміз. Сіз немесе құрылғыңыз туралы алуға болатын деректерді қалай өңдейтініміз туралы толығырақ біліңіз. Жалғастыра отырып, сіз біздің келесі құжатымызды мойындайтыныңызды және қабылдайтыныңызды растайсыз");
+                mTextTouBiaoTi.setText("ҚҰПИЯЛЫЛЫҚ ТУРАЛЫ ХАБАРЛАМА");
+                tybutton.setText("ЖАЛҒАСТЫРУ");
                 break;
 
             // 罗马尼亚语
@@ -249,6 +289,13 @@
                 mTextNeiRong.setText("Privasi anda adalah kebimbangan kami. Kami berhasrat untuk memberikan ketelusan dan memastikan privasi pengguna. Sila ketahui lebih lanjut tentang cara kami memproses data yang boleh diperolehi tentang anda atau peranti anda. Dengan meneruskan anda mengesahkan bahawa anda mengakui dan menerima kami");
                 mTextTouBiaoTi.setText("NOTIS PRIVASI");
                 tybutton.setText("TERUSKAN");
+                break;
+
+            // 斯瓦希里语
+            case "sw":
+                mTextNeiRong.setText("Faragha yako ni jambo tunalolijali. Tunakusudia kutoa uwazi na kuhakikisha faragha ya watumiaji. Tafadhali jifunze zaidi kuhusu jinsi tunavyochakata data inayoweza kupatikana kukuhusu wewe au kifaa chako. Kwa kuendelea unathibitisha kwamba unatambua na kukubali");
+                mTextTouBiaoTi.setText("ILANI YA FARAGHA");
+                tybutton.setText("ENDELEA");
                 break;
 
             // 日 语
@@ -282,6 +329,50 @@
                 tybutton.setText("FORTSETZEN");
                 break;
 
+            // 荷兰语
+            case "nl":
+                mTextNeiRong.setText("Uw privacy is onze zorg. Wij willen transparantie bieden en de privacy van gebruikers waarborgen. Lees meer over hoe wij de gegevens verwerken die over u of uw apparaat kunnen worden verkregen. Door verder te gaan bevestigt u dat u kennisneemt van en akkoord gaat met ons");
+                mTextTouBiaoTi.setText("PRIVACYVERKLARING");
+                tybutton.setText("DOORGAAN");
+                break;
+
+            // 南非荷兰语
+            case "af":
+                mTextNeiRong.setText("Jou privaatheid is ons saak. Ons beoog om deursigtigheid te bied en gebruikersprivaatheid te verseker. Lees asseblief meer oor hoe ons die data verwerk wat oor jou of jou toestel verkry kan word. Deur voort te gaan bevestig jy dat jy kennis neem van en instem tot ons");
+                mTextTouBiaoTi.setText("PRIVAATHEIDSKENNISGEWING");
+                tybutton.setText("GAAN VOORT");
+                break;
+
+            // 瑞典语
+            case "sv":
+                mTextNeiRong.setText("Din integritet är viktig för oss. Vi strävar efter att erbjuda transparens och säkerställa användarnas integritet. Läs mer om hur vi behandlar de uppgifter som kan samlas in om dig eller din enhet. Genom att fortsätta bekräftar du att du tar del av och godkänner vår");
+                mTextTouBiaoTi.setText("INTEGRITETSMEDDELANDE");
+                tybutton.setText("FORTSÄTT");
+                break;
+
+            // 丹麦语
+            case "da":
+                mTextNeiRong.setText("Dit privatliv er vores anliggende. Vi ønsker at skabe gennemsigtighed og sikre brugernes privatliv. Læs mere om, hvordan vi behandler de data, der kan indhentes om dig eller din enhed. Ved at fortsætte bekræfter du, at du anerkender og accepterer vores");
+                mTextTouBiaoTi.setText("MEDDELELSE OM PRIVATLIV");
+                tybutton.setText("FORTSÆT");
+                break;
+
+            // 挪威语 (Bokmål is usually reported as "nb", some devices report "no")
+            case "nb":
+            // Falls through from "nb", so both codes for Norwegian reach the same texts.
+            case "no":
+                mTextNeiRong.setText("Personvernet ditt er viktig for oss. Vi ønsker å sørge for åpenhet og ivareta brukernes personvern. Les mer om hvordan vi behandler dataene som kan innhentes om deg eller enheten din. Ved å fortsette bekrefter du at du anerkjenner og godtar vår");
+                mTextTouBiaoTi.setText("PERSONVERNERKLÆRING");
+                tybutton.setText("FORTSETT");
+                break;
+
+            // 芬兰语
+            case "fi":
+                mTextNeiRong.setText("Yksityisyytesi on meille tärkeää. Pyrimme tarjoamaan läpinäkyvyyttä ja turvaamaan käyttäjien yksityisyyden. Lue lisää siitä, miten käsittelemme sinusta tai laitteestasi saatavia tietoja. Jatkamalla vahvistat, että olet tutustunut ja hyväksyt");
+                mTextTouBiaoTi.setText("TIETOSUOJAILMOITUS");
+                tybutton.setText("JATKA");
+                break;
+
             // 保加利亚语
             case "bg":
                 mTextNeiRong.setText("Вашата поверителност е наша грижа. Възнамеряваме да осигурим прозрачност и да гарантираме поверителността на потребителите. Моля, научете повече за това как обработваме данните, които могат да бъдат получени за вас или вашето устройство. Продължавайки, вие потвърждавате, че потвърждавате и приемате нашите");
@@ -289,11 +380,53 @@
                 tybutton.setText("ПРОДЪЛЖИ");
                 break;
 
+            // 马其顿语
+            case "mk":
+                mTextNeiRong.setText("Вашата приватност е наша грижа. Имаме намера да обезбедиме транспарентност и да ја заштитиме приватноста на корисниците. Дознајте повеќе за тоа како ги обработуваме податоците што може да се добијат за вас или за вашиот уред. Со продолжување потврдувате дека ги признавате и прифаќате нашите");
+                mTextTouBiaoTi.setText("ИЗВЕСТУВАЊЕ ЗА ПРИВАТНОСТ");
+                tybutton.setText("ПРОДОЛЖИ");
+                break;
+
             // 波 兰
             case "pl":
                 mTextNeiRong.setText("Twoja prywatność jest naszą troską. Zamierzamy zapewnić przejrzystość i zapewnić prywatność użytkowników. Dowiedz się więcej o tym, jak przetwarzamy dane, które można uzyskać o Tobie lub Twoim urządzeniu. Kontynuując, potwierdzasz, że przyjmujesz do wiadomości i akceptujesz nasze");
                 mTextTouBiaoTi.setText("INFORMACJA O PRYWATNOŚCI");
                 tybutton.setText("KONTYNUOWAĆ");
+                break;
+
+            // 捷克语
+            case "cs":
+                mTextNeiRong.setText("Vaše soukromí je pro nás důležité. Chceme zajistit transparentnost a ochranu soukromí uživatelů. Přečtěte si více o tom, jak zpracováváme údaje, které lze získat o vás nebo vašem zařízení. Pokračováním potvrzujete, že berete na vědomí a přijímáte naše");
+                mTextTouBiaoTi.setText("OZNÁMENÍ O OCHRANĚ SOUKROMÍ");
+                tybutton.setText("POKRAČOVAT");
+                break;
+
+            // 斯洛伐克语
+            case "sk":
+                mTextNeiRong.setText("Vaše súkromie je pre nás dôležité. Chceme zabezpečiť transparentnosť a ochranu súkromia používateľov. Prečítajte si viac o tom, ako spracúvame údaje, ktoré je možné získať o vás alebo vašom zariadení. Pokračovaním potvrdzujete, že beriete na vedomie a prijímate naše");
+                mTextTouBiaoTi.setText("OZNÁMENIE O OCHRANE SÚKROMIA");
+                tybutton.setText("POKRAČOVAŤ");
+                break;
+
+            // 匈牙利语
+            case "hu":
+                mTextNeiRong.setText("Az Ön adatainak védelme fontos számunkra. Célunk az átláthatóság biztosítása és a felhasználók magánszférájának védelme. Tudjon meg többet arról, hogyan kezeljük az Önről vagy az eszközéről megszerezhető adatokat. A folytatással megerősíti, hogy tudomásul veszi és elfogadja a(z)");
+                mTextTouBiaoTi.setText("ADATVÉDELMI TÁJÉKOZTATÓ");
+                tybutton.setText("TOVÁBB");
+                break;
+
+            // 克罗地亚语
+            case "hr":
+                mTextNeiRong.setText("Vaša privatnost naša je briga. Namjeravamo osigurati transparentnost i zaštititi privatnost korisnika. Saznajte više o tome kako obrađujemo podatke koji se mogu prikupiti o vama ili vašem uređaju. Nastavkom potvrđujete da prihvaćate i slažete se s našim");
+                mTextTouBiaoTi.setText("OBAVIJEST O PRIVATNOSTI");
+                tybutton.setText("NASTAVI");
+                break;
+
+            // 斯洛文尼亚语
+            case "sl":
+                mTextNeiRong.setText("Vaša zasebnost je naša skrb. Prizadevamo si zagotoviti preglednost in varovati zasebnost uporabnikov. Preberite več o tem, kako obdelujemo podatke, ki jih je mogoče pridobiti o vas ali vaši napravi. Z nadaljevanjem potrjujete, da se seznanjate in strinjate z našim");
+                mTextTouBiaoTi.setText("OBVESTILO O ZASEBNOSTI");
+                tybutton.setText("NADALJUJ");
                 break;
 
             // 塞尔维亚语
@@ -305,8 +438,36 @@
                 tybutton.setText("НАСТАВИ");
                 break;
 
-            // Any other language, for example "nl" on a Dutch device, keeps the English heading,
-            // body and button from onCreate.
+            // 希腊语
+            case "el":
+                mTextNeiRong.setText("Το απόρρητό σας είναι μέλημά μας. Σκοπεύουμε να παρέχουμε διαφάνεια και να διασφαλίσουμε το απόρρητο των χρηστών. Μάθετε περισσότερα για το πώς επεξεργαζόμαστε τα δεδομένα που μπορούν να συλλεχθούν για εσάς ή τη συσκευή σας. Συνεχίζοντας, επιβεβαιώνετε ότι αναγνωρίζετε και αποδέχεστε την");
+                mTextTouBiaoTi.setText("ΕΙΔΟΠΟΙΗΣΗ ΑΠΟΡΡΗΤΟΥ");
+                tybutton.setText("ΣΥΝΕΧΕΙΑ");
+                break;
+
+            // 立陶宛语
+            case "lt":
+                mTextNeiRong.setText("Jūsų privatumas mums rūpi. Siekiame užtikrinti skaidrumą ir naudotojų privatumą. Sužinokite daugiau apie tai, kaip tvarkome duomenis, kuriuos galima gauti apie jus ar jūsų įrenginį. Tęsdami patvirtinate, kad susipažinote ir sutinkate su mūsų");
+                mTextTouBiaoTi.setText("PRANEŠIMAS APIE PRIVATUMĄ");
+                tybutton.setText("TĘSTI");
+                break;
+
+            // 拉脱维亚语
+            case "lv":
+                mTextNeiRong.setText("Jūsu privātums mums ir svarīgs. Mēs vēlamies nodrošināt pārredzamību un lietotāju privātumu. Lūdzu, uzziniet vairāk par to, kā mēs apstrādājam datus, ko var iegūt par jums vai jūsu ierīci. Turpinot jūs apstiprināt, ka esat iepazinies un piekrītat mūsu");
+                mTextTouBiaoTi.setText("PAZIŅOJUMS PAR PRIVĀTUMU");
+                tybutton.setText("TURPINĀT");
+                break;
+
+            // 爱沙尼亚语
+            case "et":
+                mTextNeiRong.setText("Teie privaatsus on meile oluline. Soovime tagada läbipaistvuse ja kasutajate privaatsuse. Lugege lähemalt, kuidas me töötleme andmeid, mida teie või teie seadme kohta võib saada. Jätkates kinnitate, et olete teadlik ja nõustute meie");
+                mTextTouBiaoTi.setText("PRIVAATSUSTEADE");
+                tybutton.setText("JÄTKA");
+                break;
+
+            // Any other language, for example "sq" on an Albanian device, keeps the English
+            // heading, body and button from onCreate.
             default:
                 break;
         }
